When the server answers a posted question, the whole reply is turned from JSON into a CommentBean on the main thread, just as the user waits for the toast and for the screen to close. That work should not compete with drawing and input; the main thread should only show the outcome and act on it. Message, event and closing must stay as they are for a readable reply. A reply that is empty or not valid JSON currently throws on the main thread; it should instead give the existing network error toast and leave the screen open.

The request is executed with a StringCallback, so the network thread does no more than read the body into a String. Everything after that happens in onResponse, which the library delivers on the main thread. The first statement there builds a new Gson and calls fromJson with CommentBean.class. The main thread therefore pays for setting up Gson's adapter factories, for the reflection over CommentBean and for the parse itself, before the toast can even be requested.

The timing is what makes this worth fixing. The reply arrives when the user has just tapped send, and on success the screen is about to close. Any time spent parsing at that point delays the message and the closing transition together. The reply is probably small, so I expect the Gson setup and the reflection to cost more than the text. That cost comes back on every send, because each response gets its own Gson.

The library already has a place for this work. StringCallback is only a Callback whose result type is String, and its parseNetworkResponse step runs on the network thread. If I use Callback with CommentBean as the result type, I can read the body and parse it in that step, and onResponse receives the finished object. No executor or handler of my own is needed, and the request chain above execute stays as it is.

The obvious smaller fix is to keep the Gson in a static field. It would save the repeated setup, but the parse would stay on the main thread, and a static in the activity would be initialised on the main thread as the class loads, which only moves the cost to opening the screen. Building the Gson inside parseNetworkResponse keeps both parts away from the main thread, and one instance per send is harmless there. I also keep reading the body with string(), as StringCallback does, so the character decoding does not change.

Moving the parse does change where a bad reply ends up. The library catches an exception from parseNetworkResponse and passes it to onError, whereas an exception from onResponse escapes on the main thread. So malformed JSON now reaches the network error toast. Empty text needs one explicit step: fromJson returns null for it without throwing, and that null would still reach onResponse and fail at getMessage. I turn it into an IOException in the parsing step, so all unusable replies take the same route.

Two replies show the difference. For an object whose message is "ok" and whose result is true, the present lines parse on the main thread, show "ok" and enter the isResult branch; the new lines parse on the network thread, then show "ok" and enter the same branch. For the text <html>, the present lines throw a JsonSyntaxException out of onResponse on the main thread, which takes the app down. The new lines throw the same exception on the network thread, and the user sees 网络异常，请稍后重试 with the typed text still there to send again.

A refused question behaves as before: the bean arrives with isResult false, its message is shown and the success branch is skipped. A failed connection goes to onError as it does today. SchemeFragment only starts this activity with a plain Intent, so nothing changes for it. The comment at the top of the file describes how a response is handled and when the toast appears, so it has to mention the network thread and the unreadable reply. The imports follow the new callback type, its Response parameter and the IOException.

A test should pin down the thread as well as the result. With a canned reply, parseNetworkResponse should run off the main thread and onResponse on it, with the same message and isResult as a direct parse gives. An empty body, the literal null and the <html> text should each reach onError exactly once and never onResponse, and the screen should not finish. A readable reply with a false result should show its message and leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a question and post it: onClick checks the trimmed text and hands it to
- * AddQuestion, which posts it with the common request parameters and shows the server's message
- * from the response. Only a successful result posts the event and closes the screen; a network
- * error just shows a toast and leaves the screen open with the typed text, so the user can send
- * again. MobclickAgent page tracking runs in onResume and onPause.
+ * AddQuestion, which posts it with the common request parameters. The reply is parsed into a
+ * CommentBean on the network thread, so the main thread only shows the server's message and acts
+ * on the result. Only a successful result posts the event and closes the screen; a network error
+ * or an unreadable reply just shows a toast and leaves the screen open with the typed text, so
+ * the user can send again. MobclickAgent page tracking runs in onResume and onPause.
  */
 package com.vellalix.huazhangufen.huazhan.ui.activity;
 
@@ -28,13 +29,15 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * The logged-in user asks a question. On success the sticky "ADDQUESTION" makes the question list
@@ -105,17 +108,32 @@
                 .url(CommonUrl.ADDQUESTION)
                 .params(map)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<CommentBean>() {
+                    @Override
+                    public CommentBean parseNetworkResponse(Response response, int id)
+                            throws IOException {
+                        // Runs on the network thread, so neither setting up Gson nor parsing the
+                        // reply holds up the main thread. Whatever is thrown here goes to onError.
+                        String body = response.body().string();
+                        CommentBean commentBean = new Gson().fromJson(body, CommentBean.class);
+                        if (commentBean == null) {
+                            // Gson returns null for empty text instead of throwing.
+                            throw new IOException("Empty reply");
+                        }
+                        return commentBean;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Reached for a failed request and for a reply that cannot be parsed.
                         ToastUtls.showToast(AddQuestionActivity.this, "网络异常，请稍后重试", 3);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        // The reply is parsed into a CommentBean; its message is shown whatever
-                        // the result, and isResult decides whether the question was accepted.
-                        CommentBean commentBean = new Gson().fromJson(response, CommentBean.class);
+                    public void onResponse(CommentBean commentBean, int id) {
+                        // Runs on the main thread with the parsed reply; its message is shown
+                        // whatever the result, and isResult decides whether the question was
+                        // accepted.
                         ToastUtls.showToast(AddQuestionActivity.this, commentBean.getMessage(), 3);
                         if (commentBean.isResult()) {
                             // Sticky, so a subscriber that registers after this post still
